The notes list crashes when the arrays it is given are not all the same length. The row count comes from the descriptions alone, so if the date, time, reminder or closed array is shorter, scrolling to a later row throws an out-of-bounds error and takes the screen down. Every note should still get its row. When a note has no matching date, time or flag, that part should appear blank: no date or time text, no bell, no strike-through. When all arrays have the same length, the list should look exactly as it does today.

The adapter takes five parallel arrays and reports descriptions.length as its count. In getView it indexes the other four with the same position: dates[position], times[position], remindFlags[position] and closedFlags[position]. The header comment states the assumption outright: descriptions set the count, so the other arrays must be at least as long. Nothing enforces that. If any of the four is shorter, the list view asks for a position the adapter itself reported, and the read throws ArrayIndexOutOfBoundsException inside getView.

Two screens build these arrays. Notes_List passes des_get, date_get, currant_time, isright and isclose, and NotsList_Fragment passes descriptions, dates, times, remindFlags and closedFlags. They are probably filled from stored notes in separate steps, so a length mismatch is a realistic slip. When it happens, today's behaviour is the worst possible outcome: the whole list fails on the first row past the short array.

The code suggests two other fixes. The first is to check the lengths in the constructor and throw. That only moves the crash earlier, and the user still gets no notes. The second is to report the shortest length as the count. That quietly drops notes from the list, and the note text is the content the user actually came to see. The note text is also what getItem returns for a position, so shrinking the count would hide the very items getItem describes. I would rather keep descriptions as the source of the count, leave getCount and getItem exactly as they are, and make the reads of the other four arrays tolerant of positions past their end.

To do that I add two small private static helpers next to getView. textAt returns the entry when the position is below the array's length and an empty string otherwise. flagAt returns the entry or 0. Zero is the right default for both flags, judging by the checks already there. The bell is shown only when the flag equals 1, so 0 hides it. The strike-through is applied when the closed flag is not 0, so 0 clears it. A missing flag therefore means "no reminder, not closed", which matches how the row looks for an ordinary open note. getView keeps setting every part of the row on every call, so a reused row still carries nothing over from its previous note.

Here is an example. Take descriptions of length 3, dates, times and remindFlags of length 3, and closedFlags of length 2. Today, positions 0 and 1 render, and position 2 throws at closedFlags[2]. With the new reads, position 2 shows its text, date and time. Its bell follows remindFlags[2]. flagAt(closedFlags, 2) gives 0, so the else branch clears the strike-through bit, which a reused row might otherwise still carry. In a second example, dates has length 1 and everything else has length 2. Position 1 now gets an empty date text instead of a crash.

When every array matches in length, both helpers always take the in-range branch and return exactly the element that was read before. The rendering, getCount, getItem and getItemId are all unchanged, so both callers see no difference in the normal case. I only guard the upper bound. Positions come from the list view within 0 to getCount minus one, so they are never negative.

The comments need matching updates. The header comment currently says the other arrays must be at least as long, which stops being a requirement, so it should describe the blank-row behaviour instead. The class Javadoc should mention that a note past the end of a shorter array still gets its row. The bell comment says any flag other than 1 hides it, and it should also say that a missing flag hides it. A short note ahead of the date and time reads explains why they go through the helpers.

A test should build the adapter with a closed-flag array one shorter than the descriptions. It should check that getCount still equals the description count and that getView for the last position returns a row with no strike-through and no exception. A second case should use a short times array and check for an empty time text and that the bell still follows its flag. A third case should use equal-length arrays and confirm every row matches what the direct indexing produced before.

@@ -1,6 +1,7 @@
 /*
- * Binds one notes row per index of five parallel arrays, with descriptions setting the count, so
- * the other arrays must be at least as long. getView reuses or inflates the row view and sets
+ * Binds one notes row per index of five parallel arrays, with descriptions setting the count. The
+ * other arrays may be shorter: a row past the end of one of them shows an empty date or time, no
+ * bell and no strike-through, instead of failing. getView reuses or inflates the row view and sets
  * every part of it on each call, so a reused row carries nothing over from the note it showed
  * before.
  */
@@ -20,6 +21,8 @@
 /**
  * The notes lists: one row per note with its text, date and time; a bell when it has a reminder
  * (isremaind 1), and the text struck through once the note is closed (isclose other than 0).
+ * A note past the end of a shorter date, time or flag array still gets its row, with those parts
+ * left blank.
  */
 public class NotesAdapter extends BaseAdapter {
 
@@ -65,19 +68,35 @@
         TextView time = (TextView) convertView.findViewById(R.id.notes_row_time);
         ImageView bell = (ImageView) convertView.findViewById(R.id.notes_row_bell);
         text.setText(descriptions[position]);
-        date.setText(dates[position]);
-        time.setText(times[position]);
-        // The image is set on every row and only its visibility changes; any flag other than 1
-        // hides it.
+        // The other arrays are read through textAt and flagAt, which give a blank for a position
+        // past their end, so a short array costs a row only its date, time or flags.
+        date.setText(textAt(dates, position));
+        time.setText(textAt(times, position));
+        // The image is set on every row and only its visibility changes; any flag other than 1,
+        // or a missing one, hides it.
         bell.setImageResource(R.drawable.remaindnr);
-        bell.setVisibility(remindFlags[position] == 1 ? View.VISIBLE : View.GONE);
+        bell.setVisibility(flagAt(remindFlags, position) == 1 ? View.VISIBLE : View.GONE);
         // The strike-through bit is set or cleared explicitly because a reused row keeps its old
         // paint flags. OR and AND-NOT change only that bit and keep the others.
-        if (closedFlags[position] != 0) {
+        if (flagAt(closedFlags, position) != 0) {
             text.setPaintFlags(text.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             text.setPaintFlags(text.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
         return convertView;
     }
+
+    /**
+     * The entry at position, or an empty string when the array ends before it.
+     */
+    private static String textAt(String[] values, int position) {
+        return position < values.length ? values[position] : "";
+    }
+
+    /**
+     * The flag at position, or 0 (no reminder, not closed) when the array ends before it.
+     */
+    private static int flagAt(int[] flags, int position) {
+        return position < flags.length ? flags[position] : 0;
+    }
 }
